OtaStatusAdapter hands RecyclerView a view type that identifies the OTA status, yet holder creation ignores that number and looks the status up again in the adapter's mutable state. The choice of view is also harder to read than it should be: DEFERRED repeats the branch for LATEST, and some branches are braced while others are not.

Make the requested view type decide which status view is built, and give each kind of view one consistently written branch. Every status must keep its current view, and the views must still receive the adapter's current otaUiStatus.

The adapter uses the ordinal of otaUiStatus.otaAppStatus as its item view type. RecyclerView takes that number from getItemViewType and passes it back to onCreateViewHolder as viewType. The present onCreateViewHolder never uses the parameter. It evaluates otaUiStatus.otaAppStatus a second time in its when, so the number that RecyclerView files the holder under and the status that chooses the view come from two separate reads of a var.

In ordinary use the two reads agree, because RecyclerView asks for the type and creates the holder in the same pass on the main thread. The code is correct only because of that timing, though, and nothing in onCreateViewHolder says so. A reader who sees an unused viewType has to work out whether ignoring it is deliberate. The usual RecyclerView idiom is that the view type alone decides what kind of holder is made, and here the type already carries everything needed for that.

The when has a smaller problem of its own. LATEST, FINISHED and SKIP_FAILURE build an OtaStatusViewLatest, and then DEFERRED has a separate branch with exactly the same call, plus a comment explaining that the two are the same. Several branches wrap a single constructor call in braces, while PREPARE and INSTALLING put the call on the next line without them. None of this changes the result, but it hides the simple mapping from status to view.

My approach is to turn viewType back into its constant with OtaAppStatus.values()[viewType] and pass that constant to a private function, createStatusView, whose whole body is the when. onCreateViewHolder then logs, decodes the type and wraps the view in a ViewHolder. DEFERRED joins the other three statuses in one branch, which makes the comment about it unnecessary, and all branches take the brace-free form that PREPARE already has.

I considered giving each kind of view its own type number, so that all four OtaStatusViewLatest statuses would share one. That would change which holders RecyclerView may reuse: a move from LATEST to DEFERRED could then rebind an existing view instead of building a new one. The views are constructed with a particular otaUiStatus, so reuse across statuses could show a stale instance. PREPARE and INSTALLING also need different ProcessBarModel values at construction. Keeping the plain ordinal avoids both questions and leaves getItemViewType's result as it is.

Take a status of DEFERRED. getItemViewType returns DEFERRED.ordinal, and today onCreateViewHolder reads the field again, reaches the separate DEFERRED branch and returns a holder around an OtaStatusViewLatest. With the new lines the same number indexes values(), gives back DEFERRED, and the shared branch builds an OtaStatusViewLatest from the same fragment, parent and otaUiStatus. The outcome is identical.

The difference appears only when the two reads disagree. Suppose onCreateViewHolder receives INSTALLING.ordinal while otaUiStatus already holds GENERAL_FAILURE. The present lines build an OtaStatusViewFailure with FailureType.GENERAL, and that holder is filed under the INSTALLING type. The new lines build an OtaStatusViewInstall with ProcessBarModel.INSTALLING, so the holder matches its type. That view still receives the current otaUiStatus, because the number carries only the status and not the rest of the object. The new status gets its own view once the adapter is notified and the type is asked for again.

Indexing values() brings one new condition: a number outside the range of ordinals now throws, whereas today any number is silently accepted. getItemViewType can only return a valid ordinal, so RecyclerView never supplies such a number, and failing is more useful than building a view for an unrelated status. values() also copies its array on each call, but that happens once per created holder, next to the construction of a whole view, so I see no reason to keep a cached array. The enum's declaration order does not matter either, since the ordinal is written and read back within the same running process.

The comments need care. The file header and the class KDoc describe how the status reaches the view, so both should say that the view type is converted back. The KDoc on getItemViewType should warn that the number is used as an index, because someone who later adds an offset there would break the decoding. The remark that the when has no else remains true and moves to createStatusView, where a new constant without a branch still fails to compile. OtaMainFragment only constructs the adapter with itself and an otaUiStatus, so it is unaffected by a private function.

A test should go through every OtaAppStatus constant, pass the result of getItemViewType(0) to onCreateViewHolder, and check the class of statusView, with DEFERRED giving an OtaStatusViewLatest. One more case should request INSTALLING.ordinal while the adapter holds GENERAL_FAILURE and expect an OtaStatusViewInstall, since that is the case that separates the two behaviours. The views need a real fragment and parent, so this probably has to be an instrumented test or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Shows the OTA page as a RecyclerView with a single item whose view depends on the current
- * OtaAppStatus. The status ordinal is the view type, so holders are reused only within one status,
- * and a status change makes onCreateViewHolder build the matching view: latest, downloaded,
- * install progress or failure. Binding only asks the existing view to refresh itself.
+ * OtaAppStatus. The status ordinal is the view type, so holders are reused only within one status.
+ * After a status change, onCreateViewHolder turns the new view type back into its OtaAppStatus and
+ * builds the matching view: latest, downloaded, install progress or failure. Binding only asks the
+ * existing view to refresh itself.
  */
 package com.jallaza.cockpit.volvo.biz.ota.adapter
 
@@ -21,8 +22,8 @@
 import com.jallaza.cockpit.volvo.biz.ota.views.customize.ProcessBarModel
 
 /**
- * otaUiStatus is read when a holder is created, and the status views receive that same instance.
- * Assigning a new one changes what is shown only after the adapter is notified.
+ * otaUiStatus determines the view type, and the status view of a new holder receives that same
+ * instance. Assigning a new one changes what is shown only after the adapter is notified.
  */
 class OtaStatusAdapter(val fragment: OtaMainFragment, var otaUiStatus: OtaUiStatus) :
     RecyclerView.Adapter<OtaStatusAdapter.ViewHolder>() {
@@ -31,7 +32,8 @@
 
     /**
      * For example, PREPARE and INSTALLING give different types, so switching between them creates
-     * a new OtaStatusViewInstall with the other progress bar model.
+     * a new OtaStatusViewInstall with the other progress bar model. onCreateViewHolder uses this
+     * number as an index into OtaAppStatus.values(), so it has to stay the plain ordinal.
      */
     override fun getItemViewType(position: Int): Int = otaUiStatus.otaAppStatus.ordinal
 
@@ -42,25 +44,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         GeLog.i("module_ota", "newOtaStatus: $otaUiStatus")
 
-        // The when is an expression with no else, so every OtaAppStatus constant needs a branch
-        // here; adding a status without one fails to compile.
-        val viewLayout = when (otaUiStatus.otaAppStatus) {
+        return ViewHolder(createStatusView(parent, OtaAppStatus.values()[viewType]))
+    }
+
+    /**
+     * Builds the view for the given status. The when is an expression with no else, so every
+     * OtaAppStatus constant needs a branch here; adding a status without one fails to compile.
+     */
+    private fun createStatusView(parent: ViewGroup, status: OtaAppStatus): OtaBaseStatusView<*> =
+        when (status) {
             OtaAppStatus.LATEST,
             OtaAppStatus.FINISHED,
-            OtaAppStatus.SKIP_FAILURE -> {
+            OtaAppStatus.SKIP_FAILURE,
+            OtaAppStatus.DEFERRED ->
                 OtaStatusViewLatest(fragment, parent, otaUiStatus)
-            }
-            // DEFERRED gets the same view as LATEST, FINISHED and SKIP_FAILURE.
-            OtaAppStatus.DEFERRED -> {
-                OtaStatusViewLatest(fragment, parent, otaUiStatus)
-            }
 
             // 已下载待安装
             OtaAppStatus.DOWNLOADED,
             OtaAppStatus.SCHEDULED,
-            OtaAppStatus.INSTALL_COMMAND_SENDED -> {
+            OtaAppStatus.INSTALL_COMMAND_SENDED ->
                 OtaStatusViewDownloaded(fragment, parent, otaUiStatus)
-            }
 
             // 初始化中...
             OtaAppStatus.PREPARE ->
@@ -71,16 +74,12 @@
                 OtaStatusViewInstall(fragment, parent, otaUiStatus, ProcessBarModel.INSTALLING)
 
             // 失败状态
-            OtaAppStatus.GENERAL_FAILURE -> {
+            OtaAppStatus.GENERAL_FAILURE ->
                 OtaStatusViewFailure(fragment, parent, otaUiStatus, FailureType.GENERAL)
-            }
-            OtaAppStatus.CRITICAL_FAILURE -> {
+
+            OtaAppStatus.CRITICAL_FAILURE ->
                 OtaStatusViewFailure(fragment, parent, otaUiStatus, FailureType.CRITICAL)
-            }
         }
-
-        return ViewHolder(viewLayout)
-    }
 
 
     /**
